The recent additions card mishandles two kinds of entries in the list passed to `setGames`. A game whose `dateAdded` was never set is shown with a date around the start of 1970, which looks like real data but is wrong. If an earlier entry equals the last one, the divider after that earlier row is missing and two rows run together.

A game without a usable date should keep its row and rank but show no date. Every two neighbouring rows should have a divider between them, whatever the list contains. Lists with proper dates and distinct games should look as they do today.

`setGames` makes two assumptions about its input that the `List<Game>` type does not guarantee. The first is that every game has a real `dateAdded`. The second is that no entry before the end of the list equals the last entry. When either assumption fails, nothing crashes, but the card shows something wrong, so the fault is easy to miss.

The date problem comes from passing `game.dateAdded * 1000L` straight to `Date` and then to `CLZStringUtils.localizedDate`. The field holds seconds, and a game that never got a date probably carries 0. For 0 the present code builds `Date(0)`, the epoch, so the row reads as 1 January 1970, or as 31 December 1969 if the date is formatted in a time zone west of Greenwich. With a check in front of the conversion, the same game gives an empty string. A game with 1700000000 still goes through the same multiplication and the same `localizedDate` call with `true`, so its text is the one it has now.

I treat every value of zero or less as missing, not only 0 itself. A negative number of seconds lies before 1970, and no game can have been added to a collection in this app at that time. Showing such a date would be as misleading as showing the epoch. I do not put an upper limit on the value, because a date in the future can come from a wrong device clock, and these lines give me no basis for deciding where to cut it off.

Dropping undated games from the list would be the other obvious approach, but I do not want it. The caller chose the entries and their order, and the rank comes from `index + 1`, so filtering would renumber the games that follow. A list made up only of undated games would also end up with no rows, while the message "No toys in collection" would be either missing or untrue. Keeping the row and leaving only the date blank avoids all of that. The row height is fixed by the `statisticsCoverSizeHeight` dimension, so an empty date text does not make the row shorter than the others.

I also prefer a blank to a placeholder such as "unknown". It needs no new wording, and the title, platform and cover still identify the game. `bind` already receives text in that position, so an empty string needs nothing new from the view holder. The check goes into a small private function, which keeps the `bind` call readable. I leave its return type inferred, so that `bind` is handed what `localizedDate` returns without my adding a claim about nullability.

The divider problem is the condition `game != hardwareItems.lastOrNull()`. It compares games, although the question is whether the row is the last one. Take a list of A, B, A. At index 0 the game equals the last entry, so no divider follows it. B gets one, and the final A correctly gets none. The card then has one divider for three rows. Comparing `index` with `hardwareItems.lastIndex` gives dividers after index 0 and index 1, which is the two that three rows need. How often this happens depends on how `Game` defines equality, which I would have to check, but the same instance listed twice is enough to trigger it.

The position test needs no special case for short lists. With one entry, `index` and `lastIndex` are both 0, so there is no divider. With an empty list the loop body never runs. Removing duplicates instead would be wrong for the same reason as filtering: it would change ranks and hide entries that the caller passed on purpose.

A test should bind a game with `dateAdded` 0 and one with a negative value, and expect an empty date with the rank unchanged. It should also check that a positive value still gives the `localizedDate` text. For dividers, it should count the children of `linearLayout`: five for A, B, A, three for A, A, and one for a single game. The comments that describe the date and the divider rule have to follow the new behaviour, including the description at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * A statistics card that lists games one per row, each showing a rank number, cover image, title,
- * platform and localized date added, with one-pixel dividers between rows. Callers pass the list
- * to setGames, which rebuilds every row from scratch, and the card's no-data text shows only when
- * that list is empty.
+ * platform and localized date added, with one-pixel dividers between rows. A game without a usable
+ * date added keeps its row and rank but shows no date. Callers pass the list to setGames, which
+ * rebuilds every row from scratch, and the card's no-data text shows only when that list is empty.
  */
 package com.renvinia.android.statistics
 
@@ -37,6 +37,26 @@
 
     override fun noDataTextText(): String = "No toys in collection"
 
+    /**
+     * Returns the localized date on which [game] was added, or an empty string when it has no
+     * usable date.
+     *
+     * dateAdded is stored in seconds since the start of 1970. Zero or less cannot be the moment a
+     * game was added, so it is treated as missing instead of being shown as a date around 1970.
+     */
+    private fun dateAddedText(game: Game) =
+        if (game.dateAdded > 0) {
+            CLZStringUtils.localizedDate(Date(game.dateAdded * 1000L), true)
+        } else {
+            ""
+        }
+
+    /**
+     * Shows one row per entry of [hardwareItems], in the given order, replacing any earlier rows.
+     *
+     * Entries are never skipped or merged. A game without a usable date added is still ranked, with
+     * its date left blank, and a game that occurs more than once gets a row for each occurrence.
+     */
     fun setGames(hardwareItems: List<Game>) {
         // The message is toggled before the rows are rebuilt. An empty list leaves the container
         // cleared with only the message visible.
@@ -51,16 +71,17 @@
         // Ranks start at 1, so the game at index 2 is shown as 3.
         hardwareItems.forEachIndexed { index, game ->
             val viewHolder = GameDateViewHolder.getNewViewHolder(context, linearLayout)
-            // dateAdded is stored in seconds
-            viewHolder.bind(index + 1, game.displayImagePath, game.getTitle(), game.platformString, CLZStringUtils.localizedDate(Date(game.dateAdded * 1000L), true))
+            // The date text is empty for a game without a usable date; the rank still counts it.
+            viewHolder.bind(index + 1, game.displayImagePath, game.getTitle(), game.platformString, dateAddedText(game))
 
             // Every row gets the same fixed height taken from the cover-size dimension.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight))
             viewHolder.itemView.layoutParams = layoutParams
             linearLayout.addView(viewHolder.itemView)
 
-            // A divider follows each row except the one equal to the list's last item.
-            if (game != hardwareItems.lastOrNull()) {
+            // A divider follows each row except the one in the last position. The position decides
+            // and not the game, because an earlier entry may be equal to the last one.
+            if (index < hardwareItems.lastIndex) {
                 val separator = View(context)
                 // One dp converted to pixels for the divider's thickness.
                 separator.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1))
